Audit data can only be read by key one id at a time. Code that holds several ids, for instance to show a handful of related audit records together, must call once per id and unwrap each response. It also gets no clear sign of which ids have no record.

Please offer a queryAuditDataByKeys read on the query implementation class that takes a list of ids and answers in one response. Each record should be found under its id, in the order asked, with ids that have no record simply absent. Existing reads must behave as they do now.

Today queryAuditDataByKey takes a single Long, asks iAuditDataService for one AuditDataEo, copies it into a new AuditDataRespDto and wraps that in a RestResponse. Nothing on that path accepts more than one id. A caller with several ids has to write the loop itself, unwrap one response per id and remember which response belongs to which id. That bookkeeping is the same for everyone who needs it, and it belongs next to the conversion.

The single read is also vague about absence. It creates the DTO before looking at the entity and hands both to DtoHelper.eo2Dto whatever the service returned. If the service gives null for an unknown id, which is probably the case but still has to be checked, the caller gets either a blank DTO or whatever eo2Dto does with a null source. I don't want to alter that, because callers may depend on it. A read over several ids needs a clearer answer, though, since one missing record among many is an ordinary situation.

So the new read returns a map from the requested id to its DTO. A plain list would be closer to the shape of queryList, but with a gap in it the caller would have to match records back to ids by inspecting each DTO. With the id as the key, a missing record is just a missing key. I use a LinkedHashMap so that iteration follows the order of the request, which suits a caller that displays the records as it asked for them.

For fetching I stay with iAuditDataService.queryAuditDataByKey, once per distinct id. Going through the list query would need some way to put a set of ids into AuditQueryReqDto, and I have no ground to assume it has one. The cost is one service call per distinct id, so this read suits a modest number of ids and is not a bulk export. If the service later gains a real batch lookup, the body can switch to it without changing the result.

Take the ids 7, 3, 7, 9, where 7 and 3 have records and the service returns null for 9. At present that means four separate calls and four responses, the last of them saying nothing definite about 9. With the new read the ids pass through a LinkedHashSet first, so the service is asked for 7, 3 and 9 only, and the response holds a map with 7 first and 3 second and no entry for 9. A null or empty id list gives an empty map, and a null inside the list is passed over without a service call. If the service throws for some id, that exception reaches the caller and no partial map is returned, just as it would on a single read.

Both key reads need the same conversion, so I move the creation of the DTO and the eo2Dto call into a private helper, toRespDto, and let both use it. The single read still converts whatever the service hands back, null included, so its result stays the same. The absence check sits only in the new read. The class comment says which reads convert here, so it has to mention the new one as well. The paged read keeps passing its PageInfo straight on.

The other reads carry @Override and the new one can't, since the API interface would have to declare it first. For now it is reachable only by code that holds the implementation class, and if the bean is wrapped in an interface-based proxy, injecting it by class won't work; that still has to be checked. A test with a mocked service should pin down the order of the keys, the absent entry for an unknown id, a single lookup for a repeated id, the empty map for null and empty input, and an unchanged single read.

@@ -1,8 +1,9 @@
 /*
  * Serves audit data reads by asking IAuditDataService for entity objects and turning them into
- * AuditDataRespDto instances inside a RestResponse. Single-key and list reads convert here with
- * DtoHelper, while the paged read receives a PageInfo that the service has already converted and
- * passes it straight through.
+ * AuditDataRespDto instances inside a RestResponse. Single-key, multi-key and list reads convert
+ * here with DtoHelper, while the paged read receives a PageInfo that the service has already
+ * converted and passes it straight through. The multi-key read is offered on this class only and
+ * is not part of IAuditDataQueryApi.
  */
 package com.brasanor.yundt.cube.center.shop.biz.apiimpl.query;
 
@@ -17,7 +18,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,11 +36,24 @@
     @Override
     public RestResponse<AuditDataRespDto> queryAuditDataByKey(Long id) {
         AuditDataEo auditDataEo = iAuditDataService.queryAuditDataByKey(id);
-        AuditDataRespDto auditDataRespDto = new AuditDataRespDto();
-        // A fresh DTO is created on every call and filled from the entity's properties by
-        // DtoHelper before it is wrapped.
-        DtoHelper.eo2Dto(auditDataEo, auditDataRespDto);
-        return new RestResponse<AuditDataRespDto>(auditDataRespDto);
+        return new RestResponse<AuditDataRespDto>(toRespDto(auditDataEo));
+    }
+
+    /**
+     * Reads several audit records in one call, keyed by id in the order requested. An id without
+     * a record has no entry in the map; null ids are skipped and repeated ids are read once.
+     */
+    public RestResponse<Map<Long, AuditDataRespDto>> queryAuditDataByKeys(List<Long> ids) {
+        Map<Long, AuditDataRespDto> auditDataRespDtoMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(ids)) {
+            for (Long id : new LinkedHashSet<Long>(ids)) {
+                AuditDataEo auditDataEo = id == null ? null : iAuditDataService.queryAuditDataByKey(id);
+                if (auditDataEo != null) {
+                    auditDataRespDtoMap.put(id, toRespDto(auditDataEo));
+                }
+            }
+        }
+        return new RestResponse<>(auditDataRespDtoMap);
     }
 
     @Override
@@ -62,4 +79,11 @@
         // content.
         return new RestResponse(pageInfo);
     }
+
+    // A fresh DTO is created on every call and filled from the entity's properties by DtoHelper.
+    private AuditDataRespDto toRespDto(AuditDataEo auditDataEo) {
+        AuditDataRespDto auditDataRespDto = new AuditDataRespDto();
+        DtoHelper.eo2Dto(auditDataEo, auditDataRespDto);
+        return auditDataRespDto;
+    }
 }
